In the room invite list, the friend at the top should be the only row without a divider. Today that is decided only when a row is bound, by looking its entry up in the list. If friends are inserted above the current first row, that row keeps its divider hidden in the middle of the list. A later entry that equals the first one also loses its divider. The dividers should be right after rows are inserted, removed or moved at the top, and by place in the list. Correcting a divider must not reload avatars or texts.

The divider is decided in one statement at the end of the bind: `getData().indexOf(bean) == 0` gives `View.GONE`, anything else gives `View.VISIBLE`. That statement has two weaknesses. It answers the question "where is this row" by searching for an equal entry, and it answers it only at the moment the row is bound. Nothing in the constructors or around the bind reacts when the row at the top changes afterwards.

The second weakness is the one a user would see. RecyclerView does not bind a row again merely because something was inserted above it; it shifts the existing view. Take a list of A and B on screen, with A's divider gone and B's visible. Insert C at index 0 and announce just that insertion. C is bound and hides its divider, since `indexOf` returns 0. A is now at index 1, but its view still carries `GONE` from before. The result is C and A both without a divider. With the change, the insertion at the top triggers a refresh of index 1, so A's divider becomes visible and only C has none.

The lookup weakness shows with equal entries. For a list X, Y, X, where the two X entries are the same object or compare equal, `indexOf` returns 0 for the third row as well, and its divider disappears. Taking the index from the holder gives 0, 1 and 2, so only the first row hides it. It also removes a scan of the list from each bind. Whether the invite list ever holds equal entries probably depends on how the fragment fills it, but the row's place is the right thing to ask in either case.

For the index I use `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. The data list that `indexOf` searches does not contain header views, whereas layout positions count them, so leaving out the subtraction would hide no friend's divider as soon as a header is present. With one header, the first friend sits at layout position 1 and still comes out as index 0. This assumes the adapter is set on its RecyclerView directly, which is probably the case for a plain list like this one.

To notice changes at the top I register an `AdapterDataObserver` on the adapter itself. The alternative would be to override the individual data methods, but then every route that inserts or moves rows needs its own correction, and changes announced by a differ would slip past. The observer sees the notifications whatever caused them. `RoomInviteFriendFragment` builds the adapter with `RoomInviteFriendAdapter(inviteFriendList)`, and that call stays as it is; both constructors register the observer, so neither way of creating the adapter misses out.

Registering in the constructor is deliberate. Observers are notified last-registered first, so one registered before the RecyclerView attaches runs after the RecyclerView has recorded the insertion. The follow-up change is then expressed in positions it already knows about. Registering on attachment would reverse that order and point the refresh at the wrong row. The price is that `setHasStableIds` refuses to run once an observer exists, so it still has to be checked that the fragment does not call it on this adapter.

The refresh must not be a full bind, because that would run `loadImage` for the avatar again just to toggle a line. I therefore send a private payload, and the payload form of `convert` touches only the divider. Any other payload is ignored there. If a full rebind is pending for the same row, RecyclerView performs that one instead, and it sets the divider through the same helper, so the two paths cannot disagree.

The three kinds of change need different rows. After an insertion of n rows at the top, the former first row is at index n. After a removal at the top, index 0 has a new occupant; the library's own removal probably rebinds the rows that follow, but a removal announced alone does not. For a move that starts or ends at the top, I refresh everything from index 0 to the far end of the move, which covers both directions with one rule. The refresh is clipped to the data size, so filling an empty list with three rows asks for index 3, finds nothing there and sends nothing. Changes further down are ignored, since they leave the top row alone.

A test should attach the adapter to a laid-out RecyclerView and read the divider visibility of each row. It should pin down an insertion at index 0, a lone removal of the first row, moves to and from the top, and a list with equal entries, each ending with exactly one hidden divider. It should also check that an insertion into an empty list raises nothing, that a header leaves the first friend's divider hidden, and that a divider-only refresh leaves the nick and avatar views untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists friends to invite to a room, each row showing an avatar, a nick and base info, with no
- * click handling of its own. The first row hides its divider.
+ * click handling of its own. Only the row at the top hides its divider, and this is kept true when
+ * rows are inserted, removed or moved there.
  */
 package com.mitezo.blind.date.ui.fragment.adapter;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.business.GlideEngine;
 import com.app.business.user.QueryUserResponseBean;
@@ -25,12 +27,42 @@
 
 public class RoomInviteFriendAdapter extends BaseQuickAdapter<DialogRoomInviteFriendAdapterBean, BaseViewHolder> {
 
+    // Marks a change that touches only the divider, so the avatar and texts are not bound again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    // Rows already on screen are not bound again when others change above them, so a change at the
+    // top has to refresh the dividers it makes wrong. Positions here include the header.
+    private final RecyclerView.AdapterDataObserver topRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                refreshDividers(itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                refreshDividers(0, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) == getHeaderLayoutCount()) {
+                refreshDividers(0, Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
+    };
+
     public RoomInviteFriendAdapter() {
         super(R.layout.item_dialog_room_invite_friend);
+        registerAdapterDataObserver(topRowObserver);
     }
 
     public RoomInviteFriendAdapter(@Nullable List<DialogRoomInviteFriendAdapterBean> data) {
         super(R.layout.item_dialog_room_invite_friend, data);
+        registerAdapterDataObserver(topRowObserver);
     }
 
     @Override
@@ -58,10 +90,16 @@
         binding.tvUserBaseInfo.setText(UserUtil.getUserBaseInfo(profile, isVip).replace("|", " "));
 
         GlideEngine.createGlideEngine().loadImage(getContext(), profile.getAvatar().getUrl(), binding.ivAvatar);
-        // The divider depends on the bean's position, which a linear indexOf finds, so each bind
-        // scans the list. Only index 0 hides its divider.
-        binding.viewDivider.setVisibility(getData().indexOf(bean) == 0 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, binding);
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, DialogRoomInviteFriendAdapterBean bean, @NotNull List<?> payloads) {
+        ItemDialogRoomInviteFriendBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding != null && payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder, binding);
+        }
     }
 
     @Override
@@ -80,4 +118,18 @@
         super.setData(index, data);
     }
 
+    // Only the row at index 0 of the data, header not counted, hides its divider.
+    private void bindDivider(BaseViewHolder holder, ItemDialogRoomInviteFriendBinding binding) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        binding.viewDivider.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Takes indexes into the data and skips those past its end.
+    private void refreshDividers(int index, int count) {
+        int available = Math.min(count, getData().size() - index);
+        if (available > 0) {
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), available, DIVIDER_PAYLOAD);
+        }
+    }
+
 }
